A screen that lets the user pick people from a list has nowhere on the person object to record who was picked. The object holds only the CRM record's properties, so the choice has to live in a separate structure that must be parcelled and matched up again after a rotation. Let a person carry the user's choice, readable and changeable at any time and settable when a plain record is wrapped. It should survive a parcel round trip and copying from another such person. People start out not picked, and existing callers keep working as they do today.

This class is the Parcelable form of a CRM person. Its copy constructor moves thirteen properties from getter to setter, and the Parcel constructor and writeToParcel carry the same properties through a parcel. Everything it holds therefore comes from the DTO. There is no place for something the app knows about the person, and whether the user picked them is exactly that kind of fact. A picker has to keep a second collection, probably of ids, parcel it alongside the people and join the two again afterwards.

I want the mark on this subclass and not on CrmPersonDTO. The DTO describes a record in the CRM, and a choice made on a phone screen is no part of that record. The subclass exists only for the app's side of things, so it is the natural home. I also don't want to borrow an existing property such as the data type or the title to smuggle the mark through, because those belong to the record and other code may read them.

The state is a single private boolean with a getter and a setter. I make the field transient, since it is app state and a serializer that works on fields and honours that keyword will then leave it out. Parcelling is unaffected, because writeToParcel names each value explicitly. Whether anything serializes this subclass through its getters still has to be checked, but I expect that the plain DTO is what travels to the server.

In the parcel the mark goes last, after the title, written as an int of 1 or 0 and read back with a comparison against 0. An int works on every Android version, whereas the boolean methods on Parcel only arrived in API 29. Putting it at the end leaves the existing sequence of the record's fields as it is, and the comment on the Parcel constructor already warns how a mismatched order corrupts what follows. I extend that comment to say where the mark sits and what 0 means.

Both sides have to change together, and the reason is stronger than it looks for one object. The event sharing result reads its two owner lists with createTypedArrayList, which reads the people back to back from one parcel. If the mark were written but not read, the first person would still look right, and the leftover int would be read as the second's presence flag, putting its fields out of step. Parcels are meant for transport and not for storage, so I see no need for a version marker to cope with older data.

The copy constructor needs a decision. Its parameter is typed as the DTO, but an instance of this class can be passed to it, and the event sharing result does wrap each owner through this constructor before parcelling. If that constructor ignored the mark, a person picked by the user could lose it on the way into the parcel, which would defeat the purpose. So when the argument is already of this class, its mark is copied too. For a plain DTO there is nothing to copy and the field keeps its default of false.

I also add a second constructor that takes the record and the mark, for code that builds a picker's list from plain records and already knows which entries should be on. It delegates to the one-argument constructor and then assigns the mark, so the given value wins even if the source is a marked person. A null record still fails with a NullPointerException, because the delegate reads crmPerson before anything else happens.

Take a person with id "p1" and title "Manager". Today its parcel ends with the string "Manager", and there is no choice to recover on the other side. With the change, a picked "p1" ends with "Manager" followed by 1, and the rebuilt person answers true to isSelected. An unpicked "p2" with a null title ends with the null string followed by 0, and comes back as not selected. Wrapping the picked "p1" again through the one-argument constructor gives true, while passing false to the new constructor gives false.

For existing callers the constructor signature and CREATOR stay the same, and a person nobody marks simply reports false. The only other difference is one more int per person in the parcel, which is negligible next to the strings. The comments that speak of thirteen fields need adjusting, since that count now covers only the part that comes from the DTO.

A test should write two people in one typed list, the first picked and the second not, and check the mark and also the id and title of both after reading. That pins the alignment between elements, which a single-object test can miss. Further cases should cover wrapping a plain DTO, copying a picked person, overriding the mark through the second constructor, and clearing it again with setSelected before parcelling.

@@ -1,8 +1,10 @@
 /*
  * Makes a CRM person passable through an Android Parcel by extending the DTO with Parcelable. The
  * copy constructor turns a plain DTO into this type, as SalesforceCrmEventSharingResult does when
- * it rewraps its owner lists. writeToParcel and the Parcel constructor then write and read
- * thirteen fields in one fixed order.
+ * it rewraps its owner lists. On top of the DTO it keeps a selection mark, so a picker can note
+ * which people the user chose and find the marks again after a Parcel round trip. writeToParcel
+ * and the Parcel constructor write and read the thirteen DTO fields in one fixed order, with the
+ * mark after them.
  */
 package com.calvovik.android.data.model;
 
@@ -26,8 +28,15 @@
     };
 
     /**
+     * Whether the user has picked this person in the app. This is app state and no part of the CRM
+     * record, hence transient; writeToParcel carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * Copies thirteen properties from getter to setter; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The selection mark is copied as well if the argument has one, otherwise
+     * the new person is not selected.
      */
     public SalesforceCrmPerson(CrmPersonDTO crmPerson) {
         setId(crmPerson.getId());
@@ -43,11 +52,24 @@
         setName(crmPerson.getName());
         setPhone(crmPerson.getPhone());
         setTitle(crmPerson.getTitle());
+        if (crmPerson instanceof SalesforceCrmPerson) {
+            selected = ((SalesforceCrmPerson) crmPerson).selected;
+        }
+    }
+
+    /**
+     * Copies the person like the constructor above, but sets the selection mark to the given value
+     * whatever the argument carries.
+     */
+    public SalesforceCrmPerson(CrmPersonDTO crmPerson, boolean selected) {
+        this(crmPerson);
+        this.selected = selected;
     }
 
     /**
      * Must mirror writeToParcel field for field. The created date is a long between strings, so a
-     * mismatched order would read string data as the long and corrupt every later field.
+     * mismatched order would read string data as the long and corrupt every later field. The
+     * selection mark comes last, as an int where 0 means not selected.
      */
     protected SalesforceCrmPerson(Parcel in) {
         setId(in.readString());
@@ -63,6 +85,21 @@
         setName(in.readString());
         setPhone(in.readString());
         setTitle(in.readString());
+        selected = in.readInt() != 0;
+    }
+
+    /**
+     * Returns true if the user has picked this person; false until someone sets the mark.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this person as picked or not picked. None of the CRM properties change.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -88,5 +125,6 @@
         dest.writeString(getName());
         dest.writeString(getPhone());
         dest.writeString(getTitle());
+        dest.writeInt(selected ? 1 : 0);
     }
 }
